The page 1 tests check most interactions exactly once and only in one direction. Nothing shows that the drawer plays its sounds again on a second use, that a menu switch flipped twice returns to its start, that the first swipe is the only one that stays on page 1, or that switching AutoPlay off again stops the voice end from turning the page. Nini's flight is checked only by its effect on the host, not by the message it sends. Cover these repeat and return paths so regressions in page 1's state handling show up in the tests.

The test class drives page 1 through the BuchTest host. Each test takes the page object from seite(), most wait in bereit() until the page has started, and the tests tap views or flip menu switches, and then read play counts through gespielt, player state through spielt, and host fields such as ersterSwipe and szene. Most existing cases check one shot of an interaction. The drawer is opened and closed once. Each menu switch is flipped once, except TON. AutoPlay is only ever switched on. The swipe test only looks at the first swipe.

That leaves the state that the page keeps between interactions mostly unchecked. A drawer that plays draweropen only on its first open would pass textschubladeAufUndZu, because that test expects a count of 1. A SPRECHER switch that turns the narrator off but never back on would pass too. So would an AutoPlay that keeps turning pages after it has been switched off again. These are all state bugs, the kind a page like this is prone to. The class already has the tools to catch them, so the gap lies in the cases, not in the harness.

The second gap is Nini's flight. For the message, niniFliegtMitKlaengenUndBlaettertDann only asserts that ersterSwipe drops to false after laufen(3000). That proves some message reached the host. It does not prove it was a single RIGHT2LEFT. If the flight sent two forward messages, or a message with a different direction that the host also treats as its first swipe, the test would still pass. The AutoPlay test already shows how to pin this down. It replaces s.gHandler with a Handler whose handleMessage records msg.getData().getString("direction") into a list. It then compares that list with List.of("RIGHT2LEFT").

I want that same capture for Nini and for a new AutoPlay-off case. So I move the anonymous Handler into a small helper, richtungen(), next to bereit(). The helper builds the list, installs the recording handler on s.gHandler, and returns the list. The AutoPlay test then calls it instead of building its own handler, and I reword its comment so it still states what the caught list shows. I prefer a helper over a copy of the anonymous class in three tests. Its body is eight lines, and copying it three times would make the tests harder to read than the assertions they exist for. The helper changes nothing for the existing AutoPlay test. It installs the same kind of handler at the same moment, after the first laufen(1100), so the second voice end is still the message that gets caught.

Because the class header says that tests check three things, I extend that sentence. The directions that a replaced gHandler catches are now a fourth thing the tests read, and the header would otherwise be false.

For Nini, the new test installs the capture before the tap. That way it catches the message whether the page posts it to gHandler at tap time with a delay or only sends it once the flight ends. Before laufen(3000) the list must be empty, which agrees with the existing test still seeing ersterSwipe true at that point. After laufen(3000) it must equal List.of("RIGHT2LEFT"). Since the message never reached the host, activity.ersterSwipe must still be true. This assertion is the exact opposite of the one in the existing Nini test, and it shows that the handler really intercepted the message.

The beetle test gets a small sharpening. After the six taps, flug and textszene14 must both have a count of 0. Today the test reads only textszene11, 12 and 13. A beetle tap that wrongly started Nini's flight sound would go unnoticed.

For the drawer, a new test runs open and close twice in a loop. In round i, draweropen must have been played i times after the open, and drawerclose i times after the close. The handle text must switch between slider_close and slider_text each time, and isOpened() must follow. textalarm must be INVISIBLE after each open, as the existing test already expects after the first one. Take the present single-shot test as an example. A drawer that plays its sound once gives counts 1 and 1 and passes. In the new test it gives 1 instead of 2 in round two, and the message "open 2" names the failure.

For the menu, the comment in menueSchalterErreichenDieSeite already says that each menue call toggles a switch. The new test holds the page to that for every switch. SPRECHER twice must end with sprecherOn true, and TON twice with soundOn true. AUTOPLAY once must give autoPlay true, as the existing test expects, and a second call must give false. With narrator and sound both back on, a kaefer1 tap must play textszene11 once. This mirrors the first row of the beetle table, {1, 0, 0}, and shows that the switches have restored the page and not just the flags. I avoid asserting that the voice restarts when SPRECHER is switched back on. The existing tests show that only for AUTOPLAY.

For swiping, the new test calls blaettern("RIGHT2LEFT") twice. After the first call, s must still be activity.szene and ersterSwipe must be false. After the second call, activity.szene must no longer be s. I compare the page objects with == because the existing swipe test does so. That avoids any assumption about the declared type of szene or about which class page 2 is.

The last new case switches AutoPlay on and off again, with the capture in place. It then runs laufen(1100), the span after which the existing tests already see the voice end. With AutoPlay on, the AutoPlay test shows that this span makes the host leave its first swipe. With AutoPlay off again, the voice must have stopped, the captured list must be empty, and ersterSwipe must still be true. The capture is installed before the menu calls. A toggle that sent a page message by mistake would therefore also be caught, and that is a bug I would want the test to report.

One edge case concerns timing. The capture replaces s.gHandler on the page object, so it only works when s is the object the host will drive. Every new test calls bereit() first, so s is set and the page has started before richtungen() runs. Another concerns List.of, which the file already uses for its comparison. The ArrayList import stays in use because the helper builds its list with it, and Handler and Message stay in use there too. No import changes.

None of the existing assertions are dropped or loosened. The AutoPlay test checks exactly what it checked before, only through the shared helper. The beetle test gains two assertions, and the new cases add checks on paths that had none.

@@ -1,7 +1,8 @@
 /*
  * Drives page 1 through the BuchTest host. Each test gets the page object from seite(), taps its
- * views or flips menu switches, and then checks three things: play counts from gespielt, player
- * state from spielt, and host fields such as vorhang, ersterSwipe and szene. The field s is shared
+ * views or flips menu switches, and then checks four things: play counts from gespielt, player
+ * state from spielt, host fields such as vorhang, ersterSwipe and szene, and the directions that
+ * the page sends to its gHandler, caught by richtungen(). The field s is shared
  * by the tests. It is filled either by bereit() or directly, when a test needs the page before its
  * start has passed.
  */
@@ -34,6 +35,21 @@
     void bereit() {
         s = seite();
         warte(900);
+    }
+
+    /**
+     * Replaces s.gHandler with a handler that only records the direction of each message, so a
+     * message is caught before it reaches the host. Returns the list the directions go into.
+     */
+    List<String> richtungen() {
+        List<String> richtungen = new ArrayList<String>();
+        s.gHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                richtungen.add(msg.getData().getString("direction"));
+            }
+        };
+        return richtungen;
     }
 
     @Test
@@ -63,6 +79,9 @@
             assertEquals("tap " + (i + 1), erwartet[i][1], gespielt(s.mSoundManager, R.raw.textszene12));
             assertEquals("tap " + (i + 1), erwartet[i][2], gespielt(s.mSoundManager, R.raw.textszene13));
         }
+        // The beetles only play textszene11 to 13; Nini's flight sound and text stay silent.
+        assertEquals(0, gespielt(s.mSoundManager, R.raw.flug));
+        assertEquals(0, gespielt(s.mSoundManager, R.raw.textszene14));
     }
 
     @Test
@@ -81,6 +100,19 @@
     }
 
     @Test
+    public void niniSchicktGenauEinmalRechtsNachLinks() {
+        bereit();
+        List<String> richtungen = richtungen();
+        s.szene1_nini.performClick();
+        // before laufen(3000) has passed, nothing has been sent
+        assertTrue(richtungen.isEmpty());
+        laufen(3000);
+        assertEquals(List.of("RIGHT2LEFT"), richtungen);
+        // the message was caught, so the host still waits for its first swipe
+        assertTrue(activity.ersterSwipe);
+    }
+
+    @Test
     public void textschubladeAufUndZu() {
         bereit();
         Button griff = activity.findViewById(R.id.handleBtn);
@@ -94,6 +126,24 @@
     }
 
     @Test
+    public void textschubladeZweimalAufUndZu() {
+        bereit();
+        Button griff = activity.findViewById(R.id.handleBtn);
+        // Every open and every close plays its sound again, and the handle text follows each time.
+        for (int i = 1; i <= 2; i++) {
+            s.textDrawer.open();
+            assertTrue(s.textDrawer.isOpened());
+            assertEquals("open " + i, i, gespielt(s.mSoundManager, R.raw.draweropen));
+            assertEquals(activity.getString(R.string.slider_close), griff.getText().toString());
+            assertEquals(View.INVISIBLE, s.textalarm.getVisibility());
+            s.textDrawer.close();
+            assertFalse(s.textDrawer.isOpened());
+            assertEquals("close " + i, i, gespielt(s.mSoundManager, R.raw.drawerclose));
+            assertEquals(activity.getString(R.string.slider_text), griff.getText().toString());
+        }
+    }
+
+    @Test
     public void ersterSwipeStelltDenAnfangWiederHer() {
         bereit();
         s.textDrawer.open();
@@ -114,6 +164,17 @@
     }
 
     @Test
+    public void zweiterSwipeVerlaesstSeite1() {
+        bereit();
+        blaettern("RIGHT2LEFT");
+        assertTrue(s == activity.szene);
+        assertFalse(activity.ersterSwipe);
+        // Only the first swipe stays on page 1. The second one replaces the page object in the host.
+        blaettern("RIGHT2LEFT");
+        assertFalse(s == activity.szene);
+    }
+
+    @Test
     public void menueSchalterErreichenDieSeite() {
         bereit();
         // Each menue call toggles a switch. The first SPRECHER and TON calls turn narrator and
@@ -136,6 +197,27 @@
     }
 
     @Test
+    public void jederMenueSchalterSchaltetZurueck() {
+        bereit();
+        // Two calls of the same switch bring it back to where it started.
+        menue(MainActivity.SPRECHER);
+        assertFalse(s.sprecherOn);
+        menue(MainActivity.SPRECHER);
+        assertTrue(s.sprecherOn);
+        menue(MainActivity.TON);
+        assertFalse(s.soundOn);
+        menue(MainActivity.TON);
+        assertTrue(s.soundOn);
+        menue(MainActivity.AUTOPLAY);
+        assertTrue(s.autoPlay);
+        menue(MainActivity.AUTOPLAY);
+        assertFalse(s.autoPlay);
+        // with narrator and sound back on, the kaefer1 tap plays its text again
+        s.szene1_kaefer1.performClick();
+        assertEquals(1, gespielt(s.mSoundManager, R.raw.textszene11));
+    }
+
+    @Test
     public void autoPlayBlaettertNachDerStimmeDesErstenSwipes() {
         bereit();
         menue(MainActivity.AUTOPLAY);
@@ -143,16 +225,23 @@
         laufen(1100);
         assertFalse(activity.ersterSwipe);
         assertTrue(spielt(s.stimme));
-        List<String> richtungen = new ArrayList<String>();
-        // A replaced gHandler catches the next message before it reaches the host. This shows the
-        // second voice end sending exactly one RIGHT2LEFT direction.
-        s.gHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                richtungen.add(msg.getData().getString("direction"));
-            }
-        };
+        // The caught list shows the second voice end sending exactly one RIGHT2LEFT direction
+        // instead of reaching the host.
+        List<String> richtungen = richtungen();
         laufen(1100);
         assertEquals(List.of("RIGHT2LEFT"), richtungen);
     }
+
+    @Test
+    public void ohneAutoPlayBleibtDerErsteSwipeAus() {
+        bereit();
+        List<String> richtungen = richtungen();
+        menue(MainActivity.AUTOPLAY);
+        menue(MainActivity.AUTOPLAY);
+        laufen(1100);
+        // AutoPlay is off again, so the end of the voice sends nothing and the host still waits
+        assertFalse(spielt(s.stimme));
+        assertTrue(richtungen.isEmpty());
+        assertTrue(activity.ersterSwipe);
+    }
 }
